The address picker only lets the user leave with an address by tapping one of the map's suggestions. If the suggestion search returns nothing, for example for a small street, a private yard, a place the map does not know, or when the network is down, the user cannot confirm what they typed and has to back out without any address. The picker should also accept the typed text as the address when the user confirms it from the keyboard. It should come back to the caller the same way a tapped suggestion does. Blank input must not be accepted.

Right now the screen has exactly one way to produce a result. The list's item click handler calls returnAddress with the key of the tapped suggestion, which puts it under "address" and finishes with RESULT_OK. The search field's TextWatcher only sends suggestion requests or clears the list on blank input, and onGetSuggestionResult only refills the list. So whatever the user types is purely a query. If the list stays empty the user is stuck. onGetSuggestionResult leaves the list empty for a null result, a result without suggestions, or suggestions whose keys are all null. The only exit then is the back button, which returns no data to the caller.

The activity is opened from the car-use form and from the order-return screen, presumably to fill an end or return address. Those screens probably read the "address" extra on RESULT_OK and do not care whether the text came from the map. So the simplest complete answer is to let the typed text travel through the same returnAddress path. That keeps the result format identical and means neither caller needs to change.

For the trigger I use the keyboard's confirm action on the search field, not a new button. Adding a button would need a layout change outside this class. The field is already the focus of the screen, and "type, then press Done" is the natural gesture. I make the field single-line and set its IME action to DONE, so the soft keyboard shows a confirm key instead of a newline key. Without single-line, a multi-line EditText would insert a newline and never report an editor action. I register an OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually a different actionId. Checking for the key-down only keeps one physical press from being handled twice on down and up.

The actual decision lives in a small private helper next to returnAddress. It trims the field's text the same way afterTextChanged trims the keyword. If the result is empty, it returns false, so the listener reports the action as unhandled and the system does its default thing, such as hiding the keyboard. This matches how the TextWatcher treats blank input as "nothing to do". If the text is non-blank, the helper hands it to returnAddress and returns true. Trimming matters because the suggestion search already ignores surrounding whitespace, and a caller storing the address should not receive stray spaces.

Two examples. Suppose the user types "  长安街12号 ", gets no suggestions, and presses Done. Today nothing is returned; the key probably either inserts a newline or merely hides the keyboard, depending on the layout. With the change, the activity finishes with RESULT_OK and "address" set to "长安街12号". If the user types only spaces and presses Done, the trimmed text is empty, the helper returns false, and the activity stays open exactly as it does now. Tapping a suggestion still returns that suggestion's key, unchanged.

There is one timing edge. A suggestion request may still be in flight when the user confirms. Its result will then arrive in onGetSuggestionResult after finish and refill a list that is no longer visible, which is harmless. onDestroy still releases mSuggestionSearch in the same order. Nothing changes about the request itself, and the city stays "全国".

The class comment says that tapping a suggestion returns RESULT_OK with "address". I extend it to mention the keyboard confirmation, so the documented contract covers both paths. Two imports are needed: KeyEvent for the hardware key check and EditorInfo for the action constant. TextView is already imported, so its listener interface needs nothing extra.

A test should pin down several things. Confirming a non-blank typed value returns RESULT_OK with the trimmed text under "address". Confirming blank or whitespace-only input neither finishes nor sets a result. A key-up Enter event alone does not trigger a return. Tapping a list item still returns the suggestion's key rather than the typed text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * 地址选择
  * Each change of the typed text asks the map's suggestion search for matching places. Tapping a
- * suggestion returns RESULT_OK with extra "address".
+ * suggestion returns RESULT_OK with extra "address". When no suggestion fits, confirming the
+ * typed text from the keyboard returns that trimmed text the same way; blank input is ignored.
  */
 public class AddressSuggestionActivity extends BaseActivity implements OnGetSuggestionResultListener {
 
@@ -94,6 +97,21 @@
 				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("全国"));
 			}
 		});
+		// Single line so the keyboard offers a confirm key instead of inserting a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is handled on key down only, so one press returns once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return returnTypedAddress();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +130,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the typed text as the address when it is not blank. Blank input is left unhandled
+	 * so the keyboard keeps its default behaviour and the user stays on this screen.
+	 */
+	private boolean returnTypedAddress() {
+		String typed = searchEdit.getText().toString().trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		returnAddress(typed);
+		return true;
+	}
+
 	private void returnAddress(String address) {
 		Intent data = new Intent();
 		data.putExtra("address", address);
